The saved-accounts drop-down can only show the list it was built with. When a player logs in with a new account, or wants to delete a stale saved account from the drop-down, the only option is to build a new adapter. That also drops whatever the player has typed as a filter. The adapter should let the cached list change in place. New or re-used accounts should go to the top without duplicates. An account should be removable by name or by its row in the filtered drop-down. The current filter should be reapplied after each change, and the updated list should be available for saving.

Today the adapter copies the caller's list into mAccounts once, in the constructor. After that nothing writes to mAccounts. The only state that moves is mShown. onFilter clears it, refills it with the non-null accounts that start with the keyword, and calls notifyDataSetChanged. The header comment even says the full list is "given at construction". So the cached accounts are frozen for the adapter's lifetime. A drop-down of saved logins has two obvious operations this cannot support. One is putting the account that just logged in at the top. The other is letting the player delete an account they no longer want listed. A caller could build a fresh adapter and call setAdapter on the spinner. That throws away the filtered state and forces the caller to keep a parallel copy of the list.

The first missing piece is remembering the filter. onFilter takes the keyword and forgets it. If the full list changes while the player has typed "play", mShown has to be rebuilt with that same prefix, or the drop-down would show accounts that no longer match. So I keep the last keyword in a field, mKeyword, starting as the empty string, which matches every non-null account. I also move the body of onFilter into a private applyFilter that any mutation can call. onFilter calls applyFilter first and stores the keyword only afterwards. That order matters. onFilter(null) with at least one non-null account still throws from startsWith exactly as it does now, because the throw happens before anything is stored. The only way a null keyword gets through today is with no non-null accounts, and then onFilter still returns true. In that case I store the empty string instead, so a later mutation cannot hit startsWith(null).

For adding I want "most recent first", because that is what a login history shows. addAccount removes every existing copy of the account from mAccounts with removeAll(Collections.singleton(account)), inserts it at index 0 and reapplies the filter. I use removeAll rather than remove because the constructor accepts any list, including one with the same account twice. remove would drop only the first copy and leave a duplicate row. The singleton needs a java.util.Collections import. A null account is ignored, in line with onFilter skipping null entries.

For removing there are two natural entry points. removeAccount(String) removes every copy by name and reports whether anything was cached. It reapplies the filter only when something actually changed. removeAccountAt(int) serves a delete button on a row. The header comment says every position-based method reads mShown, so the position refers to the filtered list. I keep that rule: the method takes the name from mShown and then removes it from the full list by name. mShown never holds null, because applyFilter skips null entries, so the name is always a real account. An out-of-range position throws from mShown.get, as getItem and getItemString already do.

Every mutation goes through applyFilter, which ends with notifyDataSetChanged. So the view redraws after each change without the caller having to remember to notify. The existing comment saying the notification happens even when nothing changed stays true for filtering. removeAccount deliberately skips the redraw when the account was not cached.

Saving is the other half of the feature. Once the list can change inside the adapter, the caller needs to read it back to persist it. getAccounts returns a new ArrayList copy of mAccounts in its current order. A copy rather than the live list keeps the rule that mAccounts changes only through the adapter's own methods. That also keeps mShown and mKeyword consistent with it.

An alternative is a public setter that replaces the whole list. That would still leave the "move to top" and "drop duplicates" logic to every caller, and a delete button would have to rebuild the list itself. Targeted add and remove operations keep that logic in one place, next to the filter that depends on it.

isMatchKeyWord keeps reading mAccounts. It automatically reflects additions and removals, which is what the spinner's text-watcher check needs. A removed account should no longer count as an exact match.

Here is an example. Start with accounts player01, player02 and guest9, and call onFilter("play"). Today that shows two rows, player01 and player02, and the only way to drop player01 is a new adapter, after which the count is two, player02 and guest9, until the player types again. With the new code, removeAccountAt(0) under that filter removes player01 and returns it. The full list becomes player02, guest9, the shown list is just player02 with count 1, and isMatchKeyWord("player01") is false. Then addAccount("player03") makes the full list player03, player02, guest9, and the drop-down still filtered by "play" shows player03 then player02. Calling addAccount("guest9") instead would give guest9, player02, with guest9 moved rather than duplicated, and the shown list would still be only player02.

Existing behaviour stays as the existing tests expect. onFilter("play") returns false with two rows, and getItemString(1) is "player02". onFilter("nobody") returns true with zero rows. onFilter("") returns false with all three. isMatchKeyWord("guest9") is true and "guest" is false. None of that touches the new methods.

Tests should pin down a few more things. After onFilter("play") and removeAccountAt(0), getCount is 1 and getItemString(0) is "player02". addAccount moves an existing account to the front of getAccounts without duplicating it. A constructor list holding the same account twice loses both copies on one removeAccount. removeAccount of an unknown name returns false. addAccount after onFilter on an empty adapter with a null keyword does not throw. The constructor comment also needs to say that the adapter's own list changes only through these methods, and the header comment needs to drop the claim that the full list is fixed at construction.

@@ -1,8 +1,10 @@
 /*
- * Backs a drop-down of saved accounts. mAccounts keeps the full list given at construction and
- * mShown the subset currently displayed. onFilter rebuilds mShown by prefix and notifies the view,
- * and every position-based method reads mShown, so positions refer to the filtered list.
- * isMatchKeyWord checks the full list instead.
+ * Backs a drop-down of saved accounts. mAccounts keeps the full list, starting from the one given
+ * at construction and changed afterwards only through addAccount and the remove methods, and
+ * mShown the subset currently displayed. onFilter rebuilds mShown by prefix, remembers the keyword
+ * and notifies the view; every change to mAccounts reapplies the remembered keyword, so the shown
+ * list stays filtered. Every position-based method reads mShown, so positions refer to the
+ * filtered list. isMatchKeyWord checks the full list instead.
  */
 package cn.mividor.gyyxsdk.adapter;
 
@@ -15,6 +17,7 @@
 import cn.mividor.gyyxsdk.utils.RHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +28,14 @@
     private final Context mContext;
     private final List<String> mAccounts = new ArrayList<>();
     private final List<String> mShown = new ArrayList<>();
+    // The last keyword given to onFilter, reapplied whenever mAccounts changes. Empty shows all.
+    private String mKeyword = "";
 
     public GyEditSpinnerAdapter(Context context, List<String> list) {
         mContext = context;
         // A null list gives an adapter with no accounts. The elements are copied, so later changes
-        // to the caller's list are not seen.
+        // to the caller's list are not seen. The adapter's own list changes only through addAccount
+        // and the remove methods.
         if (list != null) {
             mAccounts.addAll(list);
         }
@@ -78,11 +84,63 @@
     }
 
     /**
+     * Puts the account at the top of the cached list, dropping any earlier copy of it, and
+     * reapplies the current filter. A null account is ignored.
+     */
+    public void addAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        mAccounts.removeAll(Collections.singleton(account));
+        mAccounts.add(0, account);
+        applyFilter(mKeyword);
+    }
+
+    /**
+     * Removes every copy of the account from the cached list and reapplies the current filter.
+     *
+     * @return true when the account was cached
+     */
+    public boolean removeAccount(String account) {
+        if (!mAccounts.removeAll(Collections.singleton(account))) {
+            return false;
+        }
+        applyFilter(mKeyword);
+        return true;
+    }
+
+    /**
+     * Removes the account shown at the position of the filtered list, for example from a delete
+     * button on the row.
+     *
+     * @return the removed account
+     */
+    public String removeAccountAt(int position) {
+        String account = mShown.get(position);
+        removeAccount(account);
+        return account;
+    }
+
+    // A copy of the full cached list in its current order, for saving it back.
+    public List<String> getAccounts() {
+        return new ArrayList<>(mAccounts);
+    }
+
+    /**
      * 按输入过滤账号，空串显示全部
+     * The keyword is kept and reapplied whenever the cached accounts change.
      *
      * @return true when no account is left to show
      */
     public boolean onFilter(String keyword) {
+        boolean empty = applyFilter(keyword);
+        // Stored only after filtering succeeds. A null keyword passes only when there is no
+        // non-null account, and is kept as the empty keyword.
+        mKeyword = keyword != null ? keyword : "";
+        return empty;
+    }
+
+    private boolean applyFilter(String keyword) {
         mShown.clear();
         for (String account : mAccounts) {
             // Null entries are skipped and startsWith is case-sensitive. An empty keyword matches
